Tap handling on the coordinator account screen does work that nobody needs. Every tap on a list row is turned into a full action, including a read of the current school list for a school switch, before the throttle decides whether to drop it. The leave block skips the throttle, so each rapid tap on it sends another leave request to be processed. Taps that get dropped should cost next to nothing. The leave block should obey the same throttle as the rows, so a burst across both counts as one. Accepted taps must lead to the same actions as today.

Two kinds of tap end up in `actionStream` from `setupUi`. Taps on the list come through `adapter.clicks`, are mapped to a processor action and then go through `throttleClicks`. Taps on `leaveProgramBlock` go to `onLeaveClicked`, which calls `actionStream.accept` with `LeaveCoordinatorProgram` directly. This is the path that runs once for every touch, so it is where repeated taps cost something.

The list path has its operators in the wrong order. The `map` step runs for every click, and for a sign-up click it builds a `ConfirmSwitchSchools` holding both schools and `adapter.currentList`. Only afterwards does `throttleClicks` discard the surplus. The mapping depends only on the click and the adapter, and the throttle needs nothing from the mapped action, so nothing justifies doing that work first. Each wasted action is small, and I don't want to overstate that half of the gain.

The leave block matters more, because nothing limits it at all. Each tap becomes a separate action for the processor, which probably answers each one with its own state and so with repeated UI work. The adapter's leave item maps to the same `LeaveCoordinatorProgram` but is throttled, so the cost of a burst depends on which of the two controls the user happens to hit.

Two examples show the difference. If a sign-up row is tapped three times inside one throttle window, the present code builds three `ConfirmSwitchSchools` objects and reads `adapter.currentList` three times, and then the throttle keeps one; with the throttle first, one object is built and the list is read once. If the leave block is tapped twice in quick succession, two `LeaveCoordinatorProgram` actions reach `actionStream` today, and only one will afterwards. A single tap on either control gives the same action before and after.

I considered giving the leave block its own throttled subscription, which would be a smaller change in behaviour. However, a row tap followed at once by a leave tap would then still send two actions, although the adapter's own leave item already shares a throttle with the sign-up rows. Instead, the block can emit `LeaveCoordinatorProgramClicked`, the same click its counterpart in the list emits, and `mergeWith` can join it to `adapter.clicks` ahead of the throttle. The price is that a leave tap just after a row tap may now be ignored, and I accept that deliberately.

The block needs an observable source, and a `PublishSubject` from the RxJava library already in use does the job. I keep it as a local value in `setupUi` rather than a property of the fragment. The adapter outlives a single view, but a subject created with each view receives taps only from that view's block, so an earlier subscription cannot pick up taps from a later view. The merged stream still ends in the same `subscribe` and `addTo(subscriptions)` calls, so disposal works as before.

Moving the mapping behind the throttle raises the question of when the list is read. `throttleClicks` probably passes the first tap through immediately, in which case an accepted click captures the same `adapter.currentList` as today; that is worth confirming in the extension, along with its accepting the adapter's click type as well as the processor's action type. The mapping itself moves into a private function with an explicit return type and keeps the same three branches. `onLeaveClicked` then has no purpose, and the comments that describe the unthrottled block have to change with it. `CoordinatorDashboardFragment` only opens this screen through `create()`, so it is unaffected.

A test should send several rapid taps to the leave block and expect a single `LeaveCoordinatorProgram`, then do the same with a row tap followed directly by a block tap and expect only the row's action. It should also check that a lone sign-up click still carries the clicked school, the current school and the current list, and that a second leave tap after the throttle window has passed is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the coordinator's account screen: a list of schools with sign-up and manage options, a
  * leave-program block, and dialogs for switching schools, leaving the program and pending
- * scheduled emails. Actions reach actionStream on view creation, on every resume, from mapped and
- * throttled adapter clicks, and from the leave block. handleStateChanges maps each state to a
+ * scheduled emails. Actions reach actionStream on view creation, on every resume, and from taps on
+ * the adapter's rows or the leave block. Those taps share one throttle and only then become
+ * actions. handleStateChanges maps each state to a
  * navigation step, list refresh, dialog or spinner change. The leftCoordinatorProgramSpinner is
  * shown once the leave warning is confirmed. It is hidden again on error, on a scheduled-emails
  * error or dismissal, or when the main account screen replaces this one.
@@ -40,6 +41,7 @@
 import com.tornedex.btfe.navigation.FragmentNavigator
 import com.tornedex.btfe.ui.common.updateItems
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CoordinatorAccountFragment :
     BaseFragment<CoordinatorAccountState, CoordinatorAccountAction, CoordinatorAccountProcessor, FragmentCoordinatorAccountBinding>() {
@@ -263,24 +265,19 @@
         // With no item animator, the notifyItemChanged call in showAccountList redraws rows in
         // place without a change animation.
         viewBinding.coordinatorAccountRecyclerView.itemAnimator = null
-        // The leave block sends the same LeaveCoordinatorProgram action as the adapter's leave
-        // item, but it is wired directly and does not pass through throttleClicks.
-        viewBinding.leaveProgramBlock.setOnClickListener { onLeaveClicked(it) }
+        // The leave block emits the same click as the adapter's leave item, so both pass through
+        // the one throttle below. The subject is local, so each view gets its own.
+        val leaveBlockClicks = PublishSubject.create<CoordinatorAccountAdapterAction>()
+        viewBinding.leaveProgramBlock.setOnClickListener {
+            leaveBlockClicks.onNext(CoordinatorAccountAdapterAction.LeaveCoordinatorProgramClicked)
+        }
         addDividers()
 
+        // The throttle comes before the mapping, so no action is built for a dropped tap.
         adapter.clicks
-            .map {
-                when (it) {
-                    CoordinatorAccountAdapterAction.LeaveCoordinatorProgramClicked -> CoordinatorAccountAction.LeaveCoordinatorProgram
-                    CoordinatorAccountAdapterAction.ManageSchoolsClicked -> CoordinatorAccountAction.ManageSchools
-                    is CoordinatorAccountAdapterAction.CoordinatorAccountSignUpClicked -> CoordinatorAccountAction.ConfirmSwitchSchools(
-                        schoolClicked = it.schoolClicked,
-                        currentSchool = it.currentCoordinatorSchool,
-                        currentList = adapter.currentList
-                    )
-                }
-            }
+            .mergeWith(leaveBlockClicks)
             .throttleClicks()
+            .map { toProcessorAction(it) }
             .subscribe(actionStream)
             .addTo(subscriptions)
     }
@@ -302,8 +299,18 @@
      */
     private fun handleBackPress() = activity?.onBackPressedDispatcher?.onBackPressed()
 
-    private fun onLeaveClicked(view: View) {
-        actionStream.accept(CoordinatorAccountAction.LeaveCoordinatorProgram)
-    }
+    /**
+     * Runs only for taps that passed the throttle. A sign-up click takes adapter.currentList here.
+     */
+    private fun toProcessorAction(click: CoordinatorAccountAdapterAction): CoordinatorAccountAction =
+        when (click) {
+            CoordinatorAccountAdapterAction.LeaveCoordinatorProgramClicked -> CoordinatorAccountAction.LeaveCoordinatorProgram
+            CoordinatorAccountAdapterAction.ManageSchoolsClicked -> CoordinatorAccountAction.ManageSchools
+            is CoordinatorAccountAdapterAction.CoordinatorAccountSignUpClicked -> CoordinatorAccountAction.ConfirmSwitchSchools(
+                schoolClicked = click.schoolClicked,
+                currentSchool = click.currentCoordinatorSchool,
+                currentList = adapter.currentList
+            )
+        }
 
 }
